`addItemView` in the field selector accepts an optional `index`, but the new row always lands at the bottom of the panel, so a caller cannot show an element where it belongs. A given index should decide the row's position, with later rows moving down. Without an index, or with one outside the current rows, the row should still go to the end.

`addItemView` declares `index: Int? = null`, but nothing uses that value. Once the `when` has produced a view, the function calls `itemsHolder.addView(it)`, and the one-argument overload appends to the `LinearLayout`. The KDoc admits this by saying that each row is appended at the end of the holder. The signature therefore offers a position that the body silently drops, and a caller who wants an element near the top gets it at the bottom without any sign that the request was ignored.

I want to make the existing parameter work rather than introduce another entry point, because the signature already expresses the request and its null default already covers the plain append. `ViewGroup` has an `addView(child, index)` overload that shifts later children, so there is no need to remove rows and rebuild them. The choice between the two overloads goes into a small private helper, which keeps `addItemView` concerned with selecting the row for a config. Its `when` stays as it is, so a config that yields null still adds nothing, whatever index is passed.

The bounds need care. The two-argument `addView` throws `IndexOutOfBoundsException` when the index is greater than the child count, whereas today any integer is accepted and the row is appended. Forwarding the value unchecked would turn a harmless stale index into a crash. I therefore use the index only when it lies in `0..itemsHolder.childCount` and append in every other case. The upper bound is inclusive because an index equal to the count is a valid insertion point at the end. Negative values also append, which matches how Android treats -1.

Take a holder with rows A, B and C, and a heading config that produces row X. With `index = 1`, the present code gives A, B, C, X, and the new code gives A, X, B, C. With `index = 0`, X now comes first instead of last. With `index = 7`, both versions give A, B, C, X, because 7 is outside `0..3`. The position counts every child of the holder, whatever the row represents, and the KDoc has to say so, since its present sentence about appending becomes false.

Calls that omit the index behave as before. `DFCustomizer` fills the panel through `renderItems(viewConfig)`, which probably relies on plain appending and so keeps its order. Any caller that already passes an index will see its row move to that position, so such calls still have to be checked for values that were never meant seriously. A test should pin down the child order for a null index, for 0, for a middle position, for the exact child count, for a value past it and for a negative one. It should also confirm that an unsupported config with a valid index leaves the holder unchanged.

@@ -508,8 +508,10 @@
     }
 
     /**
-     * Only heading, label, split text and text configs produce a row, and each row is appended at
-     * the end of the holder.
+     * Only heading, label, split text and text configs produce a row. The row goes to the given
+     * index, which counts every child of the holder, placeholder slots included. Without an index,
+     * or with one outside the holder's current rows, the row is appended at the end. For example,
+     * index 1 in a holder with rows A, B and C gives A, new row, B, C.
      */
     fun addItemView(config: DisplayElement.Config, index: Int? = null) {
         val `view` = when (config) {
@@ -534,7 +536,21 @@
             }
         }
         `view`?.let {
-            itemsHolder.addView(it)
+            insertItemView(it, index)
+        }
+    }
+
+    /**
+     * An index equal to the child count is valid and means the end. Anything below zero or above
+     * the count is treated like null, because addView throws for an index past the end.
+     */
+    private fun insertItemView(row: View, index: Int?) {
+        val position = index?.takeIf { it in 0..itemsHolder.childCount }
+        if (position == null) {
+            itemsHolder.addView(row)
+        } else {
+            // Rows from this position onwards move down by one.
+            itemsHolder.addView(row, position)
         }
     }
 
